The player view loses its media whenever it is detached from the window and attached again. After that, getMedia returns null and isChannel is false until the caller sets the media again. The view should keep the media and restore it to the re-created player.

Today the view keeps only the TordanorVideoListener. On detach the Exo2Player is released and set to null, and on attach playerInitial builds a fresh one that receives the listener only. setMedia passes the object straight to the current player, or drops it when no player exists. So after a detach and re-attach the new Exo2Player has no media. Its comment says media is needed for isChannel and end-of-stream handling, so both silently stop working until a caller thinks to call setMedia again.

The listener already solves the same problem in this class. It is stored in a field, forwarded to the live player if one exists, and handed over in playerInitial. I follow that pattern for the MediaObject. A nullable field is set in setMedia, always and before forwarding, and playerInitial passes it to the new wrapper after the listener. An alternative is to have callers re-apply the media on attach. That pushes a lifecycle detail of this view onto every user and contradicts the point of hiding the player behind PlayerView. I leave the URL alone. Restoring it would mean calling setUrl on a fresh player, and that may start preparing the stream, which is a behaviour change I do not want here.

Edge cases: setMedia(null) now clears the stored media, so a later re-attach does not bring back an old object. Media set while detached is no longer lost; it reaches the next player. getMedia still returns null while no player exists, so getters keep their documented behaviour. The class comment and the setMedia comment no longer hold and need rewording to say the media is kept and only the URL must be set again.

Example: setMedia(m), then detach and re-attach. Under the present code getMedia() returns null and isChannel() returns false. With the change, getMedia() returns m and isChannel() reflects m. A test should pin that round trip, and that setMedia called while detached shows up after the next attach.

@@ -2,8 +2,8 @@
  * A FrameLayout that hosts a SimpleExoPlayerView, with the controller off and a transparent
  * shutter, and passes every PlayerView call on to an Exo2Player. The Exo2Player is created at
  * construction, released and dropped on detach from the window, and created again on attach. While
- * no Exo2Player exists, commands are ignored and getters return 0, false or null. Only the
- * listener is kept here and handed to a re-created player, so the media and URL must be set again
+ * no Exo2Player exists, commands are ignored and getters return 0, false or null. The listener and
+ * the media are kept here and handed to a re-created player, so only the URL must be set again
  * after re-attaching.
  */
 package com.tordanor.android.core.media.exoplayer2;
@@ -31,6 +31,12 @@
      * detach and re-attach.
      */
     private TordanorVideoListener tordanorVideoListener;
+    /**
+     * Kept here so that playerInitial can hand the media to an Exo2Player created after a detach
+     * and re-attach.
+     */
+    @Nullable
+    private MediaObject mediaObject;
     @Nullable
     private Exo2Player exo2Player;
     private SimpleExoPlayerView simpleExoPlayerView;
@@ -80,6 +86,9 @@
             if (tordanorVideoListener != null) {
                 exo2Player.setTordanorVideoListener(tordanorVideoListener);
             }
+            if (mediaObject != null) {
+                exo2Player.setMedia(mediaObject);
+            }
         }
     }
 
@@ -186,11 +195,13 @@
     }
 
     /**
-     * The media is not kept in this view, so after a detach and re-attach it must be set again for
-     * isChannel and end-of-stream handling to work.
+     * The media is stored first, so a player created after a detach and re-attach still receives it
+     * for isChannel and end-of-stream handling, and then forwarded to the current player if there
+     * is one.
      */
     @Override
     public void setMedia(MediaObject obj) {
+        this.mediaObject = obj;
         if (exo2Player != null) {
             exo2Player.setMedia(obj);
         }
